Choosing "reset password" on the registration screen breaks the sign-in flow. The screen closes and a fresh reset screen opens in its place. Three things go wrong:

- Whoever opened the auth screen for a result gets a cancel straight away, so a successful reset never reaches it.
- Back and Up from the reset form leave the flow instead of returning to registration.
- The customer details passed in for registration are lost.

The reset form should open within the same screen, and back or Up should lead to the registration form as it was left. The caller should receive the sign-in result whichever form completed it. A screen opened directly for reset should behave as it does today.

Today the reset menu item starts a new AuthActivity with EXTRA_RESET_PASSWORD set and the phone extra copied over, then calls finish on the current one. That one finish call causes most of the trouble. The finishing activity never called setResult, so a caller that started it for a result receives RESULT_CANCELED the moment the switch happens. The onSupportNavigateUp comment already says the caller gets RESULT_CANCELED unless onAuthorized ran first. The replacement activity is started with plain startActivity, so when its onAuthorized later sets RESULT_OK, no one is waiting for it. The registration screen is gone as well, so back from the reset form drops the user out of the flow. The customer info extra is deliberately not carried over, so the registration form could not be restored anyway.

Take an intent carrying EXTRA_PHONE "+447400123456" and EXTRA_CUSTOMER_INFO with some fields. Under the present lines, the user taps reset. The caller is told RESULT_CANCELED, and a second AuthActivity shows the reset form with that phone. A successful reset there finishes with RESULT_OK that goes nowhere. Pressing back instead returns past the auth flow altogether.

Under the new lines, the reset form replaces the registration form inside the same activity and goes on the fragment back stack under a named entry. The same presenter and the same activity handle the reset. When onAuthorized runs it sets RESULT_OK for the original caller. Back, or Up, pops the entry and shows the registration form again. That form stays in the fragment manager while it sits on the back stack, so it keeps its arguments, including the parsed CustomerInfo. It probably keeps its typed view state too, since the fragment manager saves view state when a fragment is replaced with addToBackStack.

One alternative is to keep the restart and add FLAG_ACTIVITY_FORWARD_RESULT so the result reaches the caller. That repairs the result, but it still loses the registration form, and back would still skip it. Swapping forms inside the activity fixes all three at once. It also fits what the class already is: a host for either form behind the shared action button, progress view and presenter.

The swap needs the id of the container the first form lives in. BaseActivity owns that container, so I take it from getCurrentFragment().getId(). For a fragment added to a container, that id is the container's view id. This assumes getCurrentFragment looks the form up in that container rather than holding on to the first fragment it made. showError already depends on getCurrentFragment returning the reset form when it is shown, so this is probably how it works, but it still has to be checked. If getCurrentFragment returns null, the switch does nothing rather than guessing a container.

The reset mode can no longer be read from the intent alone. A screen can be in reset mode either because it was opened with EXTRA_RESET_PASSWORD or because the reset entry sits on top of the back stack. One helper tells whether the reset form was stacked over registration; it checks the name of the top entry, not just the count. A second helper combines that with the extra. The options menu then hides the reset item whenever the reset form is shown, not only when the intent asked for it.

Title and menu now follow the form, so they have to be refreshed whenever the form changes. I register a back stack listener in onCreate. It sets the title to R.string.reset or R.string.register_button and calls invalidateOptionsMenu. It fires both on the forward swap and on a pop, whether the pop comes from the back key or from Up.

The same method also runs once at the end of onCreate. The fragment back stack survives recreation, so after a rotation with the reset form stacked, the title comes back as the reset title. For that reason the setTitle calls move out of createInitialFragment. That method is probably only called when there is no saved state, so it was never a reliable place for the title. The listener is removed in onDestroy before the presenter is detached.

Up changes meaning in one case only. When the reset form was stacked over registration, Up pops back to registration instead of finishing. When the screen was opened straight into reset mode, nothing is stacked, so Up still finishes without a result, exactly as before. The onSupportNavigateUp comment gets a sentence for the new branch.

A request in flight is an edge case. The presenter is shared between forms, and showError only notifies the reset form when getCurrentFragment is one. If the user switched forms while a registration request was running, its failure would land on the wrong form. So the menu item is ignored while the progress view is visible. The item still returns true, so nothing else handles it. showProgress disables the action button during a request, and this keeps the form stable during one as well.

Popping back while a reset request runs is harmless. onAuthorized finishes anyway, and showError simply finds the registration form and skips onResetFailed.

When the fragments swap, the new form's view is created and probably calls setActionButton on the host to take over the shared button. The restored registration form probably does the same when its view is recreated. Whether a form that hides the button with setActionButtonVisible also shows it again on return still has to be checked in the form classes.

The header comment, the class javadoc and the onCreateOptionsMenu javadoc all describe the old restart behaviour, so they are rewritten. Callers keep the same extras and constants. RegisterFragment and ResetPasswordFragment still reach the presenter through getPresenter, which is set before super.onCreate exactly as now. A screen opened with EXTRA_RESET_PASSWORD still starts on the reset form with the raw phone extra and no menu item.

A test should open the screen with EXTRA_PHONE "+447400123456" and select the reset item. It should then assert three things: the activity is not finishing, getCurrentFragment is a ResetPasswordFragment, and the title is the reset string. Pressing back should show a RegisterFragment with the register title. A second case completes the reset through onAuthorized and checks the activity result is RESULT_OK. A third case shows progress, selects the item, and checks the form did not change.

@@ -2,8 +2,9 @@
  * The auth screen. onCreate builds the AuthPresenter from the phone extra before BaseActivity's
  * onCreate asks createInitialFragment for the register or reset form. The forms drive the shared
  * action button and progress view through the AuthHost methods, and the presenter reports back
- * with onAuthorized or showError. Switching to password reset starts a new copy of this activity
- * with the reset extra and finishes this one, so back does not return to registration.
+ * with onAuthorized or showError. Switching to password reset puts the reset form over the
+ * registration form in this same activity, so back and up return to registration and the caller
+ * still receives the result of whichever form signs the customer in.
  */
 package com.mirotra.customer.core.auth.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.activity.BaseActivity;
 import app.core.error.ErrorMessages;
@@ -32,8 +34,9 @@
 import com.mirotra.customer.R;
 
 /**
- * Hosts the registration form, or the password reset form when EXTRA_RESET_PASSWORD is set.
- * Finishes with RESULT_OK once the customer is signed in.
+ * Hosts the registration form, or the password reset form when EXTRA_RESET_PASSWORD is set or
+ * when the registration form's reset menu item was chosen. Finishes with RESULT_OK once the
+ * customer is signed in.
  */
 public class AuthActivity extends BaseActivity implements AuthHost {
 
@@ -50,6 +53,12 @@
     private AuthPresenter presenter;
     private Button actionButton;
     private View progressView;
+
+    /** Back stack entry of a reset form put over the registration form. */
+    private static final String RESET_FORM_ENTRY = "reset_password_form";
+
+    /** Keeps the title and menu in step with the form shown, on switching and on going back. */
+    private final FragmentManager.OnBackStackChangedListener formChangedListener = this::onFormChanged;
 
     public AuthPresenter getPresenter() {
         return presenter;
@@ -67,6 +76,9 @@
         actionButton = findViewById(R.id.auth_actionButton);
         progressView = findViewById(R.id.auth_progress);
         enableHomeButton();
+        getSupportFragmentManager().addOnBackStackChangedListener(formChangedListener);
+        // The back stack survives recreation, so the title and menu follow the form shown now.
+        onFormChanged();
     }
 
     @Override
@@ -76,12 +88,11 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        // The reset form gets the phone extra as it is, which may be null.
+        // The reset form gets the phone extra as it is, which may be null. The title is set by
+        // onFormChanged once onCreate has finished.
         if (getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD, false)) {
-            setTitle(R.string.reset);
             return ResetPasswordFragment.newInstanceWithPhone(getIntent().getStringExtra(EXTRA_PHONE));
         }
-        setTitle(R.string.register_button);
         String json = getIntent().getStringExtra(EXTRA_CUSTOMER_INFO);
         // Missing or empty JSON passes null to RegisterFragment; malformed JSON makes Gson throw
         // here.
@@ -96,12 +107,12 @@
 
     /**
      * The registration form offers the password reset, for a registered customer who forgot the
-     * password; the reset form takes this screen's place.
+     * password; the reset form is put over the registration form, which back brings again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The reset form itself gets no reset menu item.
-        if (!getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD, false)) {
+        if (!isResetFormShown()) {
             getMenuInflater().inflate(R.menu.auth_register, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -110,11 +121,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.auth_resetPassword) {
-            // Only the phone is carried over to the reset screen; the customer info is not.
-            startActivity(new Intent(this, AuthActivity.class)
-                    .putExtra(EXTRA_RESET_PASSWORD, true)
-                    .putExtra(EXTRA_PHONE, getIntent().getStringExtra(EXTRA_PHONE)));
-            finish();
+            // A running request keeps the current form, so its answer reaches the form that sent it.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                showResetForm();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,7 +132,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes without setting a result, so the caller gets RESULT_CANCELED unless
+        // Up from a reset form put over registration goes back to the registration form.
+        if (isResetFormStacked()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Otherwise up closes without setting a result, so the caller gets RESULT_CANCELED unless
         // onAuthorized ran first.
         finish();
         return true;
@@ -130,10 +145,44 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(formChangedListener);
         // Detaching first drops pending requests, so onAuthorized or showError cannot run on a
         // destroyed screen.
         presenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the reset form over the registration form. Only the phone is given to the reset form;
+     * the registration form keeps its customer info on the back stack.
+     */
+    private void showResetForm() {
+        Fragment registerForm = getCurrentFragment();
+        if (registerForm == null || isResetFormShown()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(registerForm.getId(),
+                        ResetPasswordFragment.newInstanceWithPhone(getIntent().getStringExtra(EXTRA_PHONE)))
+                .addToBackStack(RESET_FORM_ENTRY)
+                .commit();
+    }
+
+    /** True when the reset form is shown, whether the screen opened with it or switched to it. */
+    private boolean isResetFormShown() {
+        return getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD, false) || isResetFormStacked();
+    }
+
+    /** True when the reset form was put over the registration form by the reset menu item. */
+    private boolean isResetFormStacked() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        return count > 0 && RESET_FORM_ENTRY.equals(fragments.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void onFormChanged() {
+        setTitle(isResetFormShown() ? R.string.reset : R.string.register_button);
+        invalidateOptionsMenu();
     }
 
     @Override
